The two record types in the continuous sign-in reply, the summary and the per-day entries, are declared as inner classes. Every instance therefore needs an enclosing reply object and carries a hidden reference to it, although the records never use that reference. Both types also declare their own contSigndDayCnt field with identical getter and setter code. Make both record types standalone, so they can be created and held on their own, and keep the shared count in one declaration. Every accessor that callers use today must keep its name and behaviour.

This class is a plain data holder for the sign-in reply. It has four String header fields, a summary object of type Bean and a list of Beans entries. Both nested types are declared with a bare `public class`, which makes them inner classes. Neither type touches any member of the outer object. They only hold Strings. Even so, Java gives each instance a hidden reference to an enclosing ContinutyDaysBean, and plain Java code can only create one with `outer.new Beans()`. The file's own header comment already points this out, so the cost is known and nothing in the classes makes use of it.

The duplication is in contSigndDayCnt. Bean and Beans each declare `private String contSigndDayCnt` and each repeat the same two-method getter and setter pair. The only difference is order: Bean puts the setter first and Beans puts the getter first. The two comments above the types then each explain that their copy of the field is unrelated to the other copy. That leaves three places describing one piece of state and two bodies that have to be kept in step by hand.

The class is filled by Gson. The activity calls `gson.fromJson(result, ContinutyDaysBean.class)` and then reads `getReturnCode()`, `getSigndTime()` and `getDtldAddr()`. For a non-static inner class Gson cannot call a no-argument constructor, because the only constructor takes the outer instance as a hidden parameter. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works, but only by accident, and an outer reference that is always null serves no purpose.

My plan has two parts. I make Bean and Beans static nested classes. I also move contSigndDayCnt and its two accessors into one abstract static base class inside the reply, ContSigndDayCntBean, which both types extend. The base class implements Serializable, so the two subclasses stay serializable without repeating the interface. This removes the field declaration and the accessor pair from each subclass, and it drops the hidden outer reference from every record.

I considered keeping the classes inner and only extracting the base class. That would fix the duplication but keep the pointless coupling, and an inner base class would carry the same hidden reference. I also considered moving the two types out into their own top-level files. That would change the names other code uses, `ContinutyDaysBean.Beans` and `ContinutyDaysBean.Bean`, and it would touch more than this class. Static nested classes keep both qualified names exactly as they are.

Gson's handling of the new hierarchy needs checking. Its reflective adapter gathers fields from the class and then from each superclass. It fails only when two classes in the chain declare the same JSON name. Because I remove the subclass copies completely, contSigndDayCnt exists only in the base, so there is no clash. The JSON key `contSigndDayCnt` still maps to a field with that exact name. Deserialization therefore fills it exactly as before. Static nested classes also get an ordinary implicit no-argument constructor, which Gson can use directly.

Here is an example. Given the input `{"returnCode":"0","bean":{"contSigndDayCnt":"3","rtnMsg":"ok"}}`, `getBean().getContSigndDayCnt()` returns "3" today, read from Bean's own field. After the change it returns "3", read from the inherited field, and `getRtnMsg()` still returns "ok". An entry in `beans` such as `{"contSigndDayCnt":"5","signdTime":"08:30","dtldAddr":"x"}` gives "5", "08:30" and "x" from the three getters, both now and afterwards. Only the place where the count field is declared changes.

Any code that writes JSON from these objects sees one small difference. Gson lists subclass fields before superclass fields, so contSigndDayCnt would now come last in a Beans or Bean object rather than near the start. JSON object keys have no meaningful order. This is a reply type that is read from the network rather than sent back, so I expect nothing to depend on that order.

Java serialization is the point to confirm. Removing the hidden outer field and moving contSigndDayCnt into a superclass changes the default serialized form of Bean and Beans. A stream written by the old classes would not read back into the new ones. This reply object probably only travels between screens of the running app, if at all, and is never stored, but I still need to check that no code persists it.

Source compatibility matters next. The getters and setters keep their names and signatures: `getContSigndDayCnt`, `setContSigndDayCnt` and all the rest. The inherited public methods are callable on Bean and Beans exactly as before. Code that declares a variable as `ContinutyDaysBean.Beans` still compiles. The one form that would stop compiling is a qualified creation such as `outer.new Beans()`, which is illegal for a static class. I still have to check that no code creates the records that way. The activity gets them from Gson, so probably nothing does.

The comments need fixing along with the code. The file-level comment says Bean and Beans are inner non-static classes that need an enclosing instance and keep a hidden reference. That becomes false, so I rewrite it to say they are static nested classes that take contSigndDayCnt from a shared base. The Beans comment says its contSigndDayCnt is a separate field from Bean's. Each instance still holds its own value, so the point still holds, but I reword it to say where the field now comes from. The Bean comment is adjusted the same way. The new base class gets a short comment that states it is shared and that each instance keeps its own value.

I keep the base class abstract, because it is never meant to stand alone as a reply record. Its field stays private, so it can only change through `setContSigndDayCnt`. That keeps the Bean comment's claim true: the count changes only through its setter, with no link to the entries in the list. I add no synchronisation between the summary count and the list counts. The current code has none, and adding it would change behaviour rather than structure.

A test should parse a sample reply with Gson and assert four things. `getBean().getContSigndDayCnt()` and the list entries' `getContSigndDayCnt()` return the values from the JSON. Setting the count on one entry leaves the summary's count and the other entries unchanged. A Beans instance can be created with `new ContinutyDaysBean.Beans()`, with no outer object, and its setters and getters round-trip. Parsing a reply whose `bean` is missing leaves `getBean()` null, as before.

Other values need no special handling. A reply with `contSigndDayCnt` absent leaves the inherited field null, just as the subclass field was null before. A value like "0" or an empty string is stored and returned unchanged, because the field is still a String with no parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of four String header fields, one Bean summary and a list of Beans records,
- * each behind plain getters and setters that store values as given. Bean and Beans are inner,
- * non-static classes, so in Java code each instance needs an enclosing ContinutyDaysBean and keeps
- * a hidden reference to it. All fields in both nested classes are Strings, so values come back
- * exactly as set with no parsing, and every value is null until its setter runs.
+ * each behind plain getters and setters that store values as given. Bean and Beans are static
+ * nested classes, so they can be created without an enclosing ContinutyDaysBean and keep no
+ * reference to one; both take their contSigndDayCnt field and accessors from a shared base class.
+ * All fields in both nested classes are Strings, so values come back exactly as set with no
+ * parsing, and every value is null until its setter runs.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -80,13 +81,12 @@
     }
     
     /**
-     * One record in the beans list; its contSigndDayCnt is a separate field from the one in Bean,
-     * and nothing in this class keeps the two equal.
-     */
-    public class Beans implements Serializable{
+     * One record in the beans list; its contSigndDayCnt is inherited from ContSigndDayCntBean but
+     * held per instance, separate from the one in Bean, and nothing here keeps the two equal.
+     */
+    public static class Beans extends ContSigndDayCntBean {
         
         private String addupSigndDayCnt;
-        private String contSigndDayCnt;
         private String dtldAddr;
         private String ht;
         private String lat;
@@ -107,6 +107,97 @@
             this.signdDate = signdDate;
         }
         
+        public String getAddupSigndDayCnt() {
+            return addupSigndDayCnt;
+        }
+        
+        public void setAddupSigndDayCnt(String addupSigndDayCnt) {
+            this.addupSigndDayCnt = addupSigndDayCnt;
+        }
+        
+        public String getSigndPrsnId() {
+            return signdPrsnId;
+        }
+        
+        public void setSigndPrsnId(String signdPrsnId) {
+            this.signdPrsnId = signdPrsnId;
+        }
+        
+        public String getHt() {
+            return ht;
+        }
+        
+        public void setHt(String ht) {
+            this.ht = ht;
+        }
+        
+        public String getSigndTime() {
+            return signdTime;
+        }
+        
+        public void setSigndTime(String signdTime) {
+            this.signdTime = signdTime;
+        }
+        
+        public String getLngt() {
+            return lngt;
+        }
+        
+        public void setLngt(String lngt) {
+            this.lngt = lngt;
+        }
+        
+        public String getDtldAddr() {
+            return dtldAddr;
+        }
+        
+        public void setDtldAddr(String dtldAddr) {
+            this.dtldAddr = dtldAddr;
+        }
+        
+        public String getLat() {
+            return lat;
+        }
+        
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Summary object held in bean; contSigndDayCnt, inherited from ContSigndDayCntBean, changes only
+     * through setContSigndDayCnt, with no link to the values in the beans list.
+     */
+    public static class Bean extends ContSigndDayCntBean {
+        
+        private String rtnMsg;
+        private String downLoadIp;
+        
+        public String getRtnMsg() {
+            return rtnMsg;
+        }
+        
+        public void setRtnMsg(String rtnMsg) {
+            this.rtnMsg = rtnMsg;
+        }
+        
+        public String getDownLoadIp() {
+            return downLoadIp;
+        }
+        
+        public void setDownLoadIp(String downLoadIp) {
+            this.downLoadIp = downLoadIp;
+        }
+    }
+
+    /**
+     * Shared by Bean and Beans, which both carry a contSigndDayCnt field in the reply; each
+     * instance still keeps its own value.
+     */
+    public static abstract class ContSigndDayCntBean implements Serializable {
+        
+        private String contSigndDayCnt;
+        
         public String getContSigndDayCnt() {
             return contSigndDayCnt;
         }
@@ -114,96 +205,5 @@
         public void setContSigndDayCnt(String contSigndDayCnt) {
             this.contSigndDayCnt = contSigndDayCnt;
         }
-        
-        public String getAddupSigndDayCnt() {
-            return addupSigndDayCnt;
-        }
-        
-        public void setAddupSigndDayCnt(String addupSigndDayCnt) {
-            this.addupSigndDayCnt = addupSigndDayCnt;
-        }
-        
-        public String getSigndPrsnId() {
-            return signdPrsnId;
-        }
-        
-        public void setSigndPrsnId(String signdPrsnId) {
-            this.signdPrsnId = signdPrsnId;
-        }
-        
-        public String getHt() {
-            return ht;
-        }
-        
-        public void setHt(String ht) {
-            this.ht = ht;
-        }
-        
-        public String getSigndTime() {
-            return signdTime;
-        }
-        
-        public void setSigndTime(String signdTime) {
-            this.signdTime = signdTime;
-        }
-        
-        public String getLngt() {
-            return lngt;
-        }
-        
-        public void setLngt(String lngt) {
-            this.lngt = lngt;
-        }
-        
-        public String getDtldAddr() {
-            return dtldAddr;
-        }
-        
-        public void setDtldAddr(String dtldAddr) {
-            this.dtldAddr = dtldAddr;
-        }
-        
-        public String getLat() {
-            return lat;
-        }
-        
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-    }
-
-    /**
-     * Summary object held in bean; contSigndDayCnt changes only through setContSigndDayCnt, with
-     * no link to the values in the beans list.
-     */
-    public class Bean implements Serializable{
-        
-        private String contSigndDayCnt;
-        private String rtnMsg;
-        private String downLoadIp;
-        
-        public void setContSigndDayCnt(String contSigndDayCnt) {
-            this.contSigndDayCnt = contSigndDayCnt;
-        }
-        
-        public String getContSigndDayCnt() {
-            return contSigndDayCnt;
-        }
-        
-        public String getRtnMsg() {
-            return rtnMsg;
-        }
-        
-        public void setRtnMsg(String rtnMsg) {
-            this.rtnMsg = rtnMsg;
-        }
-        
-        public String getDownLoadIp() {
-            return downLoadIp;
-        }
-        
-        public void setDownLoadIp(String downLoadIp) {
-            this.downLoadIp = downLoadIp;
-        }
     }
 }
